The list of other goods always shows every product it is given. On a detail page, where these rows sit alongside the main product, a long list takes over the screen, and the only remedy is for the page to cut the list itself and lose the rest. The page should be able to ask for only the first few products, then show the whole list on request and fold it back again. It also needs to know how many products are held back, so it can label a "show all" control. A page that asks for none of this must see every row, as today.

The number of rows is decided in getCount, and at present it has one answer: the size of seeproduce, with a conditional that only turns an empty list into zero, which the size already is. Nothing in the adapter lets a page say that it wants a short version. With a list of 40 products it returns 40, whether the page has room for that or not.

The layout name, goods_detail_other_goods_item, suggests these rows are a side offering on a product detail page, so a long list probably pushes more important content away. The page could pass in a shortened list, but then it has to keep the full one beside it, and put the missing products back into the same list object when the user asks for more. The comment in getCount says the list is held by reference, so trimming it in place would also change whatever else reads that list. The adapter holds the full list and reports the row count, which makes it the natural home for a preview.

I add two pieces of state: previewCount, the number of products to show at first, and expanded, which says whether the user has asked for everything. Keeping them apart matters. If expanding simply cleared the limit, the page would have to remember the old number in order to fold the list up again. With separate state, setExpanded(true) followed by setExpanded(false) returns to the same preview without the page tracking anything.

For the default I let zero mean no limit, and I treat negative values the same way. An int field starts at zero in Java, so an adapter on which nobody sets a preview returns the plain list size, exactly the result it gives now. The cost is that a page cannot ask for a preview of no rows at all, but a page that wants that can hide the list view itself. I prefer this to throwing on zero or less, because the same call can then switch the preview off.

With a preview of 3 and a list of 10 products, the present getCount returns 10. The new one returns 3 while folded and 10 once expanded, and getHiddenCount gives 7 and then 0. With the same preview and a list of 2 products, the size is not above the limit, so getCount returns 2 and getHiddenCount returns 0. A list of exactly 3 also shows completely, since the comparison is size<=previewCount, and an empty list still gives 0.

getHiddenCount is computed as the list size minus getCount, not from a second copy of the conditions. That way the label on a "show all" control cannot disagree with the rows on screen, including when the underlying list grows: going from 10 to 12 products under a preview of 3 leaves three rows and raises the hidden number to 9. It also gives the page a simple rule, which is to hide the control while the list is folded and the number is 0. I leave the wording of that control to the page, because the adapter only draws product rows.

Both setters have to call notifyDataSetChanged. A list view expects the adapter's count to change only together with a notification, and it can fail during layout if the two drift apart. Leaving that to each caller would invite exactly this mistake. When the value passed in equals the current one, the setters return early, so a page that reapplies its settings does not trigger a pointless rebind with fresh picture requests. As with any adapter notification, the calls belong on the main thread.

The preview is always the start of the list, so positions keep their meaning: row 0 is the same product whether the list is folded or not, and getItemId returns the position as before. Row binding needs no change for that reason. getItem probably reads the same list by position, in which case it still answers for a product beyond the preview, which is harmless because a list view only asks for positions below the count. Pages that use this adapter should be checked for one habit, namely using getCount as the total number of products. That stays correct until they set a preview.

A test should pin the default first: with no preview set, getCount equals the list size and getHiddenCount is 0. After that it should cover sizes below, equal to and above the preview, then expanding and folding back, and a zero or negative preview showing everything. A registered DataSetObserver can confirm that a real change notifies once and that a repeated value does not notify at all. Finally, adding products to the list while folded should raise only the hidden number.

@@ -3,6 +3,8 @@
  * a picture, a name and a price. getView either inflates a new row and stores its views in an Item
  * holder, or reuses a recycled row by reading that holder back from the tag. It then loads the
  * picture through the application's shared image loader and fills in the two text fields.
+ * A page may ask for a short preview of the list with setPreviewCount and switch between the
+ * preview and the whole list with setExpanded. Without a preview every item is shown.
  */
 package com.brarorex.adapter;
 
@@ -24,6 +26,14 @@
     private List<Produce> seeproduce;
     private Context mContext;
     /**
+     * Number of items shown while the list is folded. Zero or less means there is no limit.
+     */
+    private int previewCount;
+    /**
+     * True when the whole list is shown in spite of previewCount.
+     */
+    private boolean expanded;
+    /**
      * Read from the static BrarorexApplication.mApplication at construction, so that field has to
      * be set before this adapter's first getView uses its imageLoader.
      */
@@ -35,9 +45,14 @@
     }
     @Override
     public int getCount() {
-        // Equals the list size, or zero when the list is empty. The list is kept by reference, so
-        // later changes to it appear after notifyDataSetChanged.
-        return seeproduce.size()>0?seeproduce.size():0;
+        // Equals the list size, or the preview count when the list is longer than that and is not
+        // expanded. The list is kept by reference, so later changes to it appear after
+        // notifyDataSetChanged.
+        int size=seeproduce.size();
+        if(expanded||previewCount<=0||size<=previewCount){
+            return size;
+        }
+        return previewCount;
     }
 
     @Override
@@ -48,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items the preview currently holds back, for labelling a "show all" control. Zero
+     * when every item is shown.
+     */
+    public int getHiddenCount() {
+        return seeproduce.size()-getCount();
     }
 
     @Override
@@ -77,6 +100,32 @@
     }
 
     /**
+     * Shows only the first count items until the list is expanded. Zero or less removes the limit.
+     */
+    public void setPreviewCount(int count){
+        if(previewCount==count){
+            return;
+        }
+        previewCount=count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or folds it back to the preview when false.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
      * Stored in each row's tag so that rebinding a recycled row skips the three findViewById
      * lookups.
      */
